Asking TaskTagEntity.copy to keep the entity's current tagId does nothing. The keep-mask has a bit for it, but copy never tests that bit and always uses the tagId argument. The result looks valid and quietly carries the wrong tag. Bits that stand for no field at all are ignored in the same way. A link between a task and a tag is the whole point of this value, so copy should fail loudly with a clear message whenever it is asked to keep something it cannot. Every mask that works correctly today must keep working.

copy takes an entity, four replacement values and a keep-mask. It tests only three bits: 0x1 for taskId, 0x4 for uuid and 0x10 for updatedAt. tagId always comes from the argument. deletedAt, serverVersion and createdAt always come from entity. Any other bit in mask is read by nothing.

Two kinds of ignored bit behave very differently. Bits 0x8, 0x20 and 0x40 sit where deletedAt, serverVersion and createdAt fall if the bits follow declaration order, as the three tested bits do. If a caller sets them, the caller wants to keep the entity's value, and copy already does that unconditionally, so the caller gets what it asked for. Bit 0x2 is the tagId bit in that order. Setting it asks copy to keep the entity's tagId, but copy puts the argument in its place. Bits from 0x80 up name no field at all. In both of those cases the caller's intent is dropped without any signal. The result is a well-formed entity that points at a tag the caller did not mean, and later sync code has no way to notice.

Rejecting every bit except the three that are tested would be the obvious tightening, but it would be wrong here. A Kotlin-style call that changes only tagId produces a mask with every other field bit set, which is 0x7D, and such calls probably exist. Rejecting 0x8, 0x20 or 0x40 would break a mask that copy honours correctly today. So the accepted set is 0x7D, meaning every field bit except 0x2, held in a named constant with a comment. The check is mask & ~COPY_ACCEPTED_MASK. If that is nonzero, copy throws an IllegalArgumentException before it builds anything.

Another option would be to make copy honour 0x2 by keeping entity.tagId. I am not doing that, because it silently changes what existing calls return. The comment's own example, mask 0x15, describes copy as the way to swap in a new tagId, so a caller asking to keep tagId has most likely made a mistake and should hear about it.

The message should say which bits are wrong and what would have worked. A small private helper walks the rejected bits from the lowest up. It names 0x2 as tagId, which always takes the argument, and names anything else as an unknown bit in hex. The message then gives the full mask in hex and says that only taskId (0x1), uuid (0x4) and updatedAt (0x10) can actually be kept. IllegalArgumentException fits because the mask is an argument. It is in the standard library, so no import is needed.

Some examples. With mask 0x15 the check finds nothing, and copy returns the same entity as today: taskId, uuid and updatedAt from entity, and tagId from the argument. Mask 0 and mask 0x7D also pass unchanged. With mask 0x2, today copy returns an entity with the argument's tagId. From now on it throws "TaskTagEntity.copy cannot keep tagId (0x2), which always takes the argument; mask was 0x2, and only taskId (0x1), uuid (0x4) and updatedAt (0x10) can be kept". Mask 0x7F gives the same text with "mask was 0x7f". Mask 0x100 gives "cannot keep unknown bit 0x100; mask was 0x100, …". For the sign bit, Integer.toHexString prints 80000000, so that case still reads correctly.

Several comments change. The comment inside copy has to state which bits are accepted without effect and which are rejected. The class header comment has to say that copy throws for a bit it cannot honour. The constructors, equals, hashCode and toString are untouched. The constructor calls made by the query mappers and the sync code never go through copy, so they behave exactly as before. The only behaviour a caller can notice is the new exception for masks containing 0x2 or bits at or above 0x80.

Tests should cover these cases. Masks 0, 0x15 and 0x7D produce the same entities as now. A mask with 0x2 set throws, and the message names tagId. A mask of 0x80 or higher throws, and the message names the unknown bit in hex. A mixed mask such as 0x82 lists both problems in bit order, separated by a comma. The check runs before any field is read, and an entity passed in by one of these calls is left unchanged.

@@ -2,7 +2,8 @@
  * Holds one link between a task id and a tag id as an immutable value, with its own uuid, an
  * optional deletedAt, and updatedAt, serverVersion and createdAt sync fields. The short
  * constructor fills deletedAt with null and serverVersion with 0. copy builds a changed instance
- * from a keep-mask. equals and hashCode cover all seven fields.
+ * from a keep-mask and throws IllegalArgumentException for a mask bit it cannot honour. equals
+ * and hashCode cover all seven fields.
  */
 package app.sync.db;
 
@@ -18,6 +19,9 @@
     public final long serverVersion;
     public final long createdAt;
 
+    // Keep-mask bits copy accepts: every field bit except 0x2 tagId, which copy cannot keep.
+    private static final int COPY_ACCEPTED_MASK = 0x7D;
+
     public TaskTagEntity(long taskId, long tagId, String uuid, long updatedAt, long createdAt) {
         this(taskId, tagId, uuid, null, updatedAt, 0L, createdAt);
     }
@@ -26,9 +30,17 @@
     public static TaskTagEntity copy(TaskTagEntity entity, long taskId, long tagId, String uuid, long updatedAt,
             int mask) {
         // Only bits 0x1 taskId, 0x4 uuid and 0x10 updatedAt are tested. tagId always comes from
-        // the argument, and deletedAt, serverVersion and createdAt always come from entity.
+        // the argument, and deletedAt, serverVersion and createdAt always come from entity, so
+        // their bits 0x8, 0x20 and 0x40 are accepted but change nothing. Bit 0x2 would ask to keep
+        // tagId, which copy cannot do, and bits from 0x80 up name no field; both are rejected.
         // Example: mask 0x15 keeps taskId, uuid and updatedAt and swaps in only the new tagId.
         // Mask 0 takes taskId, tagId, uuid and updatedAt from the arguments.
+        int rejected = mask & ~COPY_ACCEPTED_MASK;
+        if (rejected != 0) {
+            throw new IllegalArgumentException("TaskTagEntity.copy cannot keep " + describeMaskBits(rejected)
+                    + "; mask was 0x" + Integer.toHexString(mask)
+                    + ", and only taskId (0x1), uuid (0x4) and updatedAt (0x10) can be kept");
+        }
         long newTaskId = (mask & 1) != 0 ? entity.taskId : taskId;
         String newUuid;
         if ((mask & 4) != 0) {
@@ -42,6 +54,26 @@
         long newCreatedAt = entity.createdAt;
         return new TaskTagEntity(newTaskId, tagId, newUuid, newDeletedAt, newUpdatedAt, newServerVersion,
                 newCreatedAt);
+    }
+
+    // Names the rejected keep-mask bits for copy's message, lowest bit first.
+    private static String describeMaskBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((bits & flag) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (flag == 0x2) {
+                names.append("tagId (0x2), which always takes the argument");
+            } else {
+                names.append("unknown bit 0x").append(Integer.toHexString(flag));
+            }
+        }
+        return names.toString();
     }
 
     @Override
